Location reports are based only on the newest fix in each update, however imprecise that fix is. A coarse fix with an uncertainty of several hundred meters can move the device past the distance threshold and be sent to the server as a real move. Meanwhile a precise fix delivered earlier in the same batch is ignored. A fix whose uncertainty is larger than the threshold should not count as a move. The report should use the newest fix in the batch that is precise enough. This matters because false moves produce spurious location events and shift the stored reference point.

On the Google path, the receiver takes `result.getLastLocation()` and measures its distance to the point rebuilt from the stored latitude and longitude. When that distance is at least `distance`, it posts an event and stores the fix as the new reference. The threshold is 100 meters by default, or the stored value when that is non-zero. Nothing looks at how trustworthy the fix is, and a `LocationResult` can carry several fixes of which only the last is ever read.

A fix with an accuracy radius of 400 meters can sit several hundred meters from the true position. Measuring such a fix against a 100 meter threshold mostly measures noise. Because the stored point moves only when an event is sent, a noisy fix also shifts the reference. The next honest fix is then measured from the wrong place and may trigger a second false report.

My plan is to pick the fix through a small private helper that takes the result and the threshold. It walks `result.getLocations()` from the newest entry back to the oldest and returns the first fix that either has no accuracy value or whose `getAccuracy()` is at most `distance`. If no entry qualifies, it returns null. The receiver then logs that no fix is accurate enough and skips this update. It sends nothing and leaves the stored point untouched. Otherwise the existing comparison and reporting run on the chosen fix exactly as before, and the "Location change is not significant" branch stays as it is.

I reuse the distance threshold as the accuracy bound instead of adding a separate setting. A fix whose uncertainty exceeds the movement we want to detect cannot tell us whether that movement happened, so the two values are naturally tied. Reusing the threshold also avoids inventing a new stored preference that the settings side would have to supply. The other option the code suggests is to keep reading only the newest fix and drop the update when it is imprecise. That would throw away a good earlier fix in a batched delivery for no reason, so walking the list backwards is better and costs little.

Several edge cases need care. Fixes without `hasAccuracy()` are accepted, so providers that never report accuracy behave exactly as today. An accuracy equal to the threshold is accepted, because the check is `<=`. A null entry is skipped defensively. An empty list yields null, and the update is then skipped with a log line. Today that case would reach `distanceTo` on whatever `getLastLocation()` returns, which would probably be null. The Harmony branch is not touched; it hands the intent off by reflection as before. The file header says the newest fix is compared, so I update it and the threshold comment to describe the new choice.

Two examples show the effect, each with a threshold of 100. In the first, the batch holds an older fix 150 meters from the stored point with accuracy 20, and a newest fix 300 meters away with accuracy 400. Today the newest fix is used: 300 is at least 100, so its coarse position is posted and stored. With the change, the newest fix is passed over because 400 exceeds 100, the older fix is chosen, and 150 is at least 100, so the precise position is posted and stored. In the second example, a single fix lies 120 meters away with accuracy 250. Today that is a report. With the change, it is skipped with the "not accurate enough" log, and the stored point stays put.

The import list needs `java.util.List` for the helper's local variable. Apart from that, the receiver's public surface stays the same: the action constant and `onReceive` are unchanged. The helpers that fire `LocationReceiver.Action.LOCATION_UPDATE` keep working without changes. No stored format or server request changes, since the event still carries only latitude and longitude.

A test should build `LocationResult` instances from lists of `Location` objects with chosen accuracies. It should check that the newest acceptable fix is the one selected and that a fix without accuracy is accepted. It should also check that an accuracy exactly equal to the threshold is accepted, and that an all-inaccurate batch posts nothing and leaves the stored coordinates unchanged.

@@ -2,8 +2,9 @@
  * Handles location updates for the registered app and reports moves to the server. It acts only
  * when the intent is present, the stored app key passes validation and a device id exists, and
  * only on ACTION_LOCATION_UPDATE. With Harmony enabled, it hands the intent by reflection to an
- * HMS helper class. Otherwise it reads the Google LocationResult and compares the newest fix with
- * the last stored point. If the move reaches the distance threshold, it posts a location event and
+ * HMS helper class. Otherwise it reads the Google LocationResult and compares the newest fix whose
+ * accuracy fits within the distance threshold with the last stored point, skipping the update when
+ * no fix is that precise. If the move reaches the distance threshold, it posts a location event and
  * stores the fix as the new point.
  */
 package com.oblazo.android.push.receivers;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class LocationReceiver extends BroadcastReceiver {
 
@@ -63,7 +65,8 @@
           if (result != null) {
             // The threshold is in meters, as Location.distanceTo returns meters. A stored distance
             // of 0 keeps the default of 100. A stored 250 means fixes closer than 250 m to the
-            // stored point are not reported.
+            // stored point are not reported. The same threshold bounds the accuracy radius a fix may
+            // have to be considered at all.
             int distance = 100;
 
             if (CorePreferenceUtils.getLocationDistance(context) != 0) {
@@ -76,10 +79,12 @@
             newDeviceLocation.setLatitude(CorePreferenceUtils.getLocationLatitude(context));
             newDeviceLocation.setLongitude(CorePreferenceUtils.getLocationLongitude(context));
 
-            Location lastLocation = result.getLastLocation();
-            float distanceTo = lastLocation.distanceTo(newDeviceLocation);
+            // Uses the newest fix that is precise enough, so a coarse fix cannot count as a move.
+            Location lastLocation = selectReportableLocation(result, distance);
 
-            if (distanceTo >= distance) {
+            if (lastLocation == null) {
+              log.d("No location fix is accurate enough to report").writeLog();
+            } else if (lastLocation.distanceTo(newDeviceLocation) >= distance) {
               log.d("Latitude: " + lastLocation.getLatitude() + " Longitude: " + lastLocation.getLongitude()).writeLog();
               EventRequest request = new EventRequest(context);
               request.setLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
@@ -98,4 +103,18 @@
       }
     }
   }
+
+  // Returns the newest fix in the batch whose accuracy radius does not exceed the distance
+  // threshold, or null when every fix is less precise than that. Fixes without an accuracy value
+  // are accepted as they are.
+  private static Location selectReportableLocation(LocationResult result, int distance) {
+    List<Location> locations = result.getLocations();
+    for (int i = locations.size() - 1; i >= 0; i--) {
+      Location candidate = locations.get(i);
+      if (candidate != null && (!candidate.hasAccuracy() || candidate.getAccuracy() <= distance)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
